The transfer tests mostly check screens and toasts. They say little about what the server's store holds. A pending offer is only counted, never checked for its details. A withdrawal is confirmed by reading a list fetched before it happened. Refused attempts, such as an empty or unknown account, are never shown to leave the store untouched. Nothing checks that the warehouse keeps its owner while an offer waits.

I want every transfer step pinned to the store: what a pending offer records, that refusals and withdrawals leave nothing behind, and that ownership changes only on acceptance. I also want a case where the receiver sees an offer and does not answer it.

Most of the transfer checks in this test class are about what the screens show. The store is read in only a few places. In transferIsOfferedWithdrawnThenAccepted, the offer is followed by a read of server.store.list("", "transfer_groups") under the lock. That read asserts a size of 1. It says nothing about what the single record holds: which group, which receiver account, which accounts it moves the platform between, or whether it is pending. A server that stored the wrong group id or receiver would still pass, as long as it stored exactly one record.

The withdrawal check has a different weakness. After "撤销成功", the test asserts that the list it read earlier, pending, is now empty. That only works if the store hands out a live view of its records, which is probably the case. It is an indirect way to say the record is gone. If list ever returned a copy, the assertion would fail even though the withdrawal worked. I keep that assertion, because I do not want to drop a check. Next to it I add a fresh read that says the same thing directly.

Refusals are the next gap. The empty-account submit asserts the toast "请输入转移的账号". The unknown-account submit waits for "该账号不存在". Neither step checks the store afterwards. Both are points where a careless client or server could create a half-made offer, so I want an empty transfer list asserted right after each.

Ownership is only checked once, at the very end, where acceptance moves root_account_id to 3. Nothing shows that offering alone leaves the platform with its owner. The seeded record in withdrawingATransferTheReceiverAlreadyEndedLeavesTheScreenUsable uses root_account_id 1 and transfer_root_account_id 3, and acceptance ends with 3. So the owner is probably account 1 and the receiver account 3. Asserting that edu() still reports 1 while an offer waits closes that gap. It also covers the case where an already-ended offer is withdrawn.

I want one place that states what a correct pending offer looks like, so the same check runs wherever an offer should exist. I put a helper next to edu() that reads the store under its lock and returns a copy of the transfer list. Callers then get a snapshot and never depend on the list being live. A second helper asserts exactly one record and checks its fields. String.valueOf of groupid must equal WAREHOUSE. account must equal "receiver@mail.example". root_account_id must be 1 and transfer_root_account_id must be 3, both read through Number, and status must be 0. The helper also checks that the warehouse record's root_account_id is still 1.

These are the same keys and values the seeded record uses. I compare groupid through String.valueOf because the seed stores it as a string and I do not want to rely on the server keeping that type. The numbers go through Number because the seed mixes Long and Integer.

The seeded test also checks the helper itself. Right after the result screen shows "receiver@mail.example", and before the record is removed, the store holds exactly the seeded offer. Calling the helper there confirms that its expectations match the record this test builds by hand. At the end of that test, after "转移记录不存在" and the closed dialog, I assert that the transfer list is empty and the owner is still 1. A failed withdrawal of a vanished offer should not touch ownership.

The offer step appears twice in transferIsOfferedWithdrawnThenAccepted, and I want it once more in a new test. Each time it is the same sequence: click tv_submit, wait for the password dialog, type "Admin1234" into et_remark, press txt_confirm_bind_card, and wait until the transfer screen has started its next activity. I fold that into a helper that takes the transfer screen and ends by asserting the pending offer. It sits beside passwordDialog, which it uses.

By the time the transfer screen starts the result screen, the server has answered, so the record exists at that point. The helper leaves the started activity in place. Each caller either takes it with next or drops it with getNextStartedActivity, as it does today. The first offer in the main test keeps its following lines as they are: the wait for the result screen's account text, and the one-record read into pending.

A simple alternative is to add field checks inline after each offer. That would copy the same six assertions three times. It would also leave the store read either repeated or tied to the pending variable. The helper keeps one definition of a valid offer, so a later change to the record's shape is made once.

The new test covers the state the main test passes through on its way to acceptance without ever resting on it. The owner offers the warehouse to the receiver, and the result screen is dropped unbuilt. The receiver logs in and opens DealTransferEventActivity. The test waits until the list has exactly one item and lays it out at 1080 by 2000 so row 0 has a view holder. It checks that the row shows the platform name, then asserts the pending offer once more. That shows that loading the incoming list changes neither the record nor the owner.

For the name check I reuse the existing disjunction of "新名字仓库" and "示例智能仓库". The main test accepts either, and I do not want the new test to be stricter about the name than the class already is.

Here is the main flow under the current lines. After the unknown-account submit, nothing is read. After the first offer, the store is known to hold one record of unknown content. After the withdrawal, an old list reference is reported empty. After the second offer, nothing is read until acceptance sets root_account_id to 3.

Under the new lines, the same flow checks the store at each step. The transfer list is empty after "请输入转移的账号" and again after "该账号不存在". After the first offer it holds one record with groupid "1597968315405", account "receiver@mail.example", root 1, target 3 and status 0, and the warehouse's root_account_id is still 1. After "撤销成功", a fresh read is empty. After the second offer, the same single record is there with the owner unchanged. Acceptance still ends with 3.

The copy returned by the list helper holds the same record maps as the store. That is fine, because the helpers only read them, and they read outside the lock after copying under it, just as edu() does. The java.util.ArrayList import is the only other thing needed. No existing assertion, toast text or wait is removed or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,33 @@
         synchronized (server.store) {
             return server.store.platformByGroup(WAREHOUSE);
         }
+    }
+
+    /**
+     * Reads the transfer records under the store's lock and returns a copy, so a later change in
+     * the store does not show up in the returned list.
+     */
+    private List<Map<String, Object>> transfers() {
+        synchronized (server.store) {
+            return new ArrayList<>(server.store.list("", "transfer_groups"));
+        }
+    }
+
+    /**
+     * Checks that the store holds exactly one transfer record, that it is a pending offer of the
+     * warehouse from account 1 to the receiver's account 3, and that the warehouse still belongs
+     * to account 1 while the offer waits.
+     */
+    private void assertOnePendingOffer() {
+        List<Map<String, Object>> records = transfers();
+        assertEquals(1, records.size());
+        Map<String, Object> offer = records.get(0);
+        assertEquals(WAREHOUSE, String.valueOf(offer.get("groupid")));
+        assertEquals("receiver@mail.example", offer.get("account"));
+        assertEquals(1L, ((Number) offer.get("root_account_id")).longValue());
+        assertEquals(3L, ((Number) offer.get("transfer_root_account_id")).longValue());
+        assertEquals(0, ((Number) offer.get("status")).intValue());
+        assertEquals(1L, ((Number) edu().get("root_account_id")).longValue());
     }
 
     /**
@@ -178,6 +206,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits the account typed on the transfer screen, confirms with the owner's password, waits
+     * until the screen starts the next one and checks the store holds the pending offer. The
+     * started screen is left for the caller to take or drop.
+     */
+    private void offer(TransferBackgroundActivity transfer) {
+        click(transfer.findViewById(R.id.tv_submit));
+        Dialog password = passwordDialog();
+        ((EditText) password.findViewById(R.id.et_remark)).setText("Admin1234");
+        click(password.findViewById(R.id.txt_confirm_bind_card));
+        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        assertOnePendingOffer();
+    }
+
     @Test
     public void withdrawingATransferTheReceiverAlreadyEndedLeavesTheScreenUsable() {
         synchronized (server.store) {
@@ -193,6 +235,8 @@
         click(screen.findViewById(R.id.rv_transfer_background));
         TransferBackgroundResultActivity result = next(screen, TransferBackgroundResultActivity.class);
         assertEquals("receiver@mail.example", text(result.getWindow().getDecorView(), R.id.tv_transfer_account));
+        // The seeded record is the kind of offer the screens make.
+        assertOnePendingOffer();
         synchronized (server.store) {
             server.store.remove("", "transfer_groups", 9901L); // the receiver turned it down meanwhile
         }
@@ -202,6 +246,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
         waitFor(() -> "转移记录不存在".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is left pending and the warehouse still belongs to account 1.
+        assertTrue(transfers().isEmpty());
+        assertEquals(1L, ((Number) edu().get("root_account_id")).longValue());
     }
 
     @Test
@@ -212,15 +259,14 @@
         click(transfer.findViewById(R.id.tv_submit));
         // An empty account is refused first, then an unknown account is refused after the lookup.
         assertEquals("请输入转移的账号", lastToast());
+        // Neither refusal leaves a transfer record behind.
+        assertTrue(transfers().isEmpty());
         type(transfer, R.id.et_transfer_account, "nobody@mail.example");
         click(transfer.findViewById(R.id.tv_submit));
         waitFor(() -> "该账号不存在".equals(lastToast()));
+        assertTrue(transfers().isEmpty());
         type(transfer, R.id.et_transfer_account, "receiver@mail.example");
-        click(transfer.findViewById(R.id.tv_submit));
-        Dialog password = passwordDialog();
-        ((EditText) password.findViewById(R.id.et_remark)).setText("Admin1234");
-        click(password.findViewById(R.id.txt_confirm_bind_card));
-        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        offer(transfer);
         TransferBackgroundResultActivity result = next(transfer, TransferBackgroundResultActivity.class);
         waitFor(() -> "receiver@mail.example".equals(text(result.getWindow().getDecorView(), R.id.tv_transfer_account)));
         List<Map<String, Object>> pending;
@@ -244,14 +290,12 @@
             // The list read earlier must now be empty.
             assertTrue(pending.isEmpty());
         }
+        // A fresh read of the store agrees that the offer is gone.
+        assertTrue(transfers().isEmpty());
 
         // Offers the transfer again from the first transfer screen, which still holds the
         // receiver's account.
-        click(transfer.findViewById(R.id.tv_submit));
-        Dialog again = passwordDialog();
-        ((EditText) again.findViewById(R.id.et_remark)).setText("Admin1234");
-        click(again.findViewById(R.id.txt_confirm_bind_card));
-        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        offer(transfer);
         // The result screen this starts is dropped unbuilt.
         shadowOf(transfer).getNextStartedActivity();
 
@@ -271,4 +315,28 @@
         // Accepting moves the platform's root_account_id to 3.
         assertEquals(3L, ((Number) edu().get("root_account_id")).longValue());
     }
+
+    @Test
+    public void aPendingOfferReachesTheReceiverButKeepsTheOwnerUntilAccepted() {
+        CommonMyPlatformActivity screen = myPlatform();
+        click(screen.findViewById(R.id.rv_transfer_background));
+        TransferBackgroundActivity transfer = next(screen, TransferBackgroundActivity.class);
+        type(transfer, R.id.et_transfer_account, "receiver@mail.example");
+        offer(transfer);
+        // The result screen this starts is dropped unbuilt.
+        shadowOf(transfer).getNextStartedActivity();
+
+        // The receiver sees the offer, and only looking at it changes neither the record nor the
+        // owner.
+        logIn("receiver@mail.example", "Recv1234");
+        DealTransferEventActivity incoming = start(DealTransferEventActivity.class, new Intent());
+        RecyclerView list = incoming.findViewById(R.id.rc_transfer_event);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        // Lays the list out so row 0 has a view holder.
+        list.layout(0, 0, 1080, 2000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(row).contains("新名字仓库") || texts(row).contains("示例智能仓库"));
+        assertOnePendingOffer();
+    }
 }
